The payment receipt list on the invoice payment receipt screen is display-only. Tapping a receipt row does nothing, and the screen hosting the list has no way to learn which receipt the user picked. That leaves no path to open or act on a single receipt. The adapter should let its host register interest in row taps and be told which receipt was tapped and at what position. Rows should only behave as tappable while someone is actually listening. Existing users that construct the adapter the same way must keep working unchanged.

Today the adapter does two things. It inflates an ItemSalesInvoicePaymentReceiptBinding per holder, and on bind it pushes the DetailInvoice into the binding and restyles the ListTwoLineWithIcon row. Nothing ever attaches a click handler, and no hook exists through which a host could supply one. The activity creates the adapter with just the diff callback. From its side there is no way to respond to a row being tapped, because the adapter never exposes it.

I want a small callback type nested in the adapter that receives the tapped DetailInvoice and its position. The host installs it through a setter. I prefer a setter over a new constructor argument because the existing construction with DIFF_CALLBACK then compiles and behaves exactly as it does now. The host can also install the listener after the adapter is built and attached, which is how activities usually wire these up.

The click handler itself belongs in onCreateViewHolder, not in onBindViewHolder. Setting it on every bind would allocate a fresh listener object each time a row scrolls into view, and it would capture the bound position as a constant. That captured position goes stale when items move or are inserted without a rebind. Instead I attach one listener per holder to the binding root. It asks the holder for its current adapter position at click time and looks the item up with getItem. If the position is RecyclerView.NO_POSITION, which happens while a removal animation is running, the tap is ignored. The same applies when no listener is installed, or when the item at that position is null. The bind path already treats a null item as an error through Intrinsics.checkNotNull. On a click, though, silently dropping is kinder than crashing.

Clickability needs its own handling. Calling setOnClickListener on the root marks the view clickable, so without more the rows would show press feedback even when the host never asked for taps. That would be a visible change for the current caller. So every bind sets the root's clickable flag to whether a listener is present. This fits the existing rule in onBindViewHolder that styling is reapplied on each bind, so a recycled holder never carries state from before. Because bind runs after create, the flag set in bind always wins over the one implied by setOnClickListener.

Rows that are already on screen have been bound, so installing or clearing the listener later would leave their clickable flag stale. The setter therefore calls notifyItemRangeChanged over the whole current item count to rebind the visible rows. A receipt list is short, so rebinding everything is cheap. It is also simpler than tracking which holders are attached.

For example, suppose the host never calls the setter, as is the case today. Then the listener is null, every bind sets clickable to false, and a tap does nothing, which matches current behaviour. Now suppose the host installs a listener and the user taps the third row. The holder reports adapter position 2, getItem(2) returns that receipt, and the callback receives that DetailInvoice together with 2. A holder first created for position 0 and later recycled to show position 7 reports position 7 and its receipt, since nothing about position 0 was captured.

A test should cover several things. With no listener, rows are not clickable and tapping has no effect. After the setter is called, visible rows become clickable and a tap delivers the item at the tapped position. After a list update that shifts items without rebinding the tapped row, the callback still receives the item currently at that position. Clearing the listener with null should make the rows non-clickable again. The only import needed is android.view.View for the click listener type.

@@ -7,6 +7,7 @@
 package app.sales.dispatch;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,20 @@
 public final class SalesPaymentReceiptAdapter extends ListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(13);
 
+    private OnReceiptClickListener onReceiptClickListener;
+
+    public interface OnReceiptClickListener {
+        void onReceiptClick(DetailInvoice item, int position);
+    }
+
     public SalesPaymentReceiptAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    public final void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        this.onReceiptClickListener = listener;
+        // Rows already on screen are rebound so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -36,7 +49,24 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself when
         // it lays out the holder.
         ItemSalesInvoicePaymentReceiptBinding inflate = ItemSalesInvoicePaymentReceiptBinding.inflate(inflater, viewGroup, false);
-        return new SalesPaymentReceiptViewHolder(inflate);
+        final SalesPaymentReceiptViewHolder holder = new SalesPaymentReceiptViewHolder(inflate);
+        // One listener per holder; the item is looked up at click time so a recycled holder
+        // reports the receipt it currently shows.
+        inflate.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnReceiptClickListener listener = onReceiptClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DetailInvoice item = (DetailInvoice) getItem(position);
+                if (item != null) {
+                    listener.onReceiptClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,5 +86,7 @@
         listTwoLineWithIcon.setEnabledImageLeftLabel(false);
         listTwoLineWithIcon.setTextStyleExtra1(R.style.CPS_Label_ExtraSmall);
         listTwoLineWithIcon.setTextColorExtra1(R.color.grey_400);
+        // Rows only react to taps while a listener is installed.
+        binding.getRoot().setClickable(onReceiptClickListener != null);
     }
 }
